When a bank-card identity check comes back without enough user info to show its own dialog, payment auth is reported as failed for users who have no traveler data, even if the THIRD_ALI check is available to them. They should be offered that check before failure is reported.

When the user info response has an accepted head code but the cached name, ID type or ID number is missing, the handler falls back to traveler auth. The fallback condition first asks isSupportTravelPeopleAuth and only then calls userAuth(1). Because the two are joined with ||, a false answer from the first check goes straight to callFailed, and userAuth(1) is never evaluated. Yet the traveler route, go2TravelPeopleAuth, has a second option: as its KDoc example says, flag 2 with a pay type containing THIRD_ALI opens dialog 2. The extra check in the handler makes that option unreachable from here.

Take userInfoSaveFlag 2 and a pay type containing THIRD_ALI. Under the present lines isSupportTravelPeopleAuth is false, so callFailed runs. With the check gone, go2TravelPeopleAuth opens dialog 2 and returns true, so callFailed is not reached. With userInfoSaveFlag 6 and a non-empty traveler list, the present lines open dialog 1, and the new ones do the same, because the traveler check still comes first inside go2TravelPeopleAuth.

I could add a THIRD_ALI check next to the traveler check in the handler, but that would repeat the decision go2TravelPeopleAuth already makes, and the two copies could drift apart again. Relying on its Boolean result is simpler: true means a dialog is opened, and false means nothing is started, so the handler has to report the failure itself. I call go2TravelPeopleAuth directly instead of going through userAuth(1), since the handler wants that route and not a server code. I also spell out this contract in the KDoc, so that nobody puts a support check in front of the call again.

The failure path has to survive: when neither dialog is available, callFailed must still run, otherwise the task would never report an outcome. Responses with an unaccepted head code keep going to callFailed as well. A test should pin down three cases with incomplete user info: traveler data present gives dialog 1, only the THIRD_ALI option gives dialog 2 without callFailed, and neither gives exactly one callFailed.

@@ -66,6 +66,10 @@
     }
 
     /**
+     * Tries dialog 1 first and dialog 2 second. Returns false only when neither is available, so
+     * callers must rely on the result and not check traveler support beforehand. The bank-card
+     * route also ends up here when the fetched user info is incomplete.
+     *
      * Example: userInfoSaveFlag 6 (bits 4 and 2) with a non-empty traveler list opens dialog 1.
      * Flag 2 with a pay type containing THIRD_ALI opens dialog 2 instead.
      */
@@ -145,12 +149,11 @@
                         guardianInfoModel.guardianCollectUrl = response?.guardianCollectUrl ?: ""
                         guardianInfoModel.message = response?.head?.message ?: ""
                         showAuthDialog(3, guardianInfoModel)
-                    } else {
-                        // Falls back to traveler auth. userAuth(1) returns true once a dialog
-                        // opens, so callFailed runs only when that route is unavailable.
-                        if (!isSupportTravelPeopleAuth(mCacheBean!!) || !userAuth(1)) {
-                            callFailed()
-                        }
+                    } else if (!go2TravelPeopleAuth()) {
+                        // The user info is incomplete and neither dialog 1 nor dialog 2 is
+                        // available instead. No dialog callback will come, so the failure is
+                        // reported here.
+                        callFailed()
                     }
                 } else {
                     callFailed()
